The grouped list adapter inflates a fresh row layout every time a row is shown and ignores the view the list offers for reuse. It also looks up the title, hint and member container again on each call. Long settings-style screens such as account binding, sharing or host selection therefore create garbage and stutter while scrolling. Rows should be recycled. A reused row must show exactly the members of the group now bound to it, never leftovers from an earlier group, and its title, hint and container visibility must match that group.

Today `getView` calls `inflater.inflate(R.layout.grouped_item_layout, parent, false)` on every call and never looks at `convertView`. The comment above that line gives the reason. The member loop only appends to the `LinearLayout` found under `R.id.group_root`, so reusing a row as it stands would stack the new group's members under the old ones. The adapter avoided that bug by giving up recycling entirely. Each bind then costs an inflation plus three `findViewById` lookups, and `items.get(position)` is fetched and cast to `ItemGroup` five separate times.

Several screens build their menus with this adapter: export card, invite friends, share app, switch username, select bind account and others. None of them relies on getting a new row object back, so recycling is safe for all of them. All they pass in is a context and a list of groups.

The root cause is that binding does not reset state. Reuse has three hazards, and I can name each from the present code. First, members are appended and never cleared. Second, the container is set to `GONE` for an empty group, but nothing sets it back to `VISIBLE` in the non-empty branch. Third, title and hint already set both `GONE` and `VISIBLE` explicitly, so those two are reuse-safe as written. Fixing the first two is enough to make reuse correct.

My plan is a small private static holder with the title `TextView`, the hint `TextView` and the host `LinearLayout`, stored in the row's tag. When `convertView` is null, or its tag is not one of our holders, I inflate as before. I also apply `setLongClickable(false)` and `setOnClickListener(null)` there, since those properties stay on the view across reuse, and then do the three lookups once. Otherwise I take the holder from the tag. A row from another source that happens to carry a different tag falls back to inflation, so the cast can never fail.

For binding, I fetch the `ItemGroup` once into a local and read title, hint and members from it. Before the member loop I call `removeAllViews()` on the host. The non-empty branch now sets the host `VISIBLE` before appending. The empty branch still hides it. The loop body stays exactly as it is: member `i` of `members.size()` still gets its index and the group size, so top, middle, bottom and single backgrounds are chosen as before.

I also considered caching member views per group and reattaching them instead of calling `createView` again. That would need a contract `NaviItem` probably does not offer: its views carry their own listeners and backgrounds chosen from the index, and reattaching a child from one parent into another needs careful detaching. Rebuilding members on each bind keeps their behaviour identical and still removes the row inflation and the lookups, which are the bulk of the cost. A per-row view type is not needed either, because every row uses the same layout, so the default single view type is right.

Here is an example. Suppose a screen has twelve groups, each with three members, and the list shows five rows at once. Scrolling from row 0 to row 11 calls `getView` twelve times. Today that means twelve inflations, thirty-six lookups and thirty-six member views. With recycling, once the list has rows to hand back, the later calls reuse them. They skip inflation and lookups and only rebuild the three members after clearing the old three, so each row ends with three children rather than six.

A second example covers the visibility hazard. Say group 4 has no members and group 9 has two, and the row that showed group 4 is handed back for group 9. Under the current structure plus naive reuse, the host stays `GONE` and group 9 shows only its title. Under the new code the host is cleared, set `VISIBLE` and given exactly two children, with indices 0 and 1 and size 2. Going the other way, a row that showed two members and is rebound to an empty group is cleared and hidden, and no stale members stay behind in the hidden container.

The class header comment says each row stacks its members' views. That stays true, but I will add a sentence saying rows are recycled and cleared before refilling. The old comment in `getView` explaining why `convertView` is ignored becomes false, so I will replace it with one that explains the reset. The Javadoc on the raw `items` list still holds, because the casts to `ItemGroup` and `NaviItem` remain. The public surface is unchanged: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the class stays final.

A test should pin down the following with a fake list of groups. Calling `getView` for a three-member group and then again for a two-member group with the returned view as `convertView` gives back the same view object, and its `group_root` has exactly two children. Rebinding from an empty group to a non-empty one leaves the container visible. Rebinding from a titled group to an untitled one hides `group_title`. Passing a `convertView` whose tag is not a holder yields a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemGroup objects to a list view. Each row shows a group's optional title and
  * hint, then stacks the views built by its NaviItem members. Each member is told its index and the
- * group size so it can pick a matching background.
+ * group size so it can pick a matching background. Rows are recycled: a reused row keeps its title,
+ * hint and container views, but its members are cleared and rebuilt for the group now bound to it.
  */
 package com.quadebex.view.menu;
 
@@ -20,6 +21,15 @@
 
 public final class GroupedListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	private static final class GroupHolder {
+		TextView title;
+		TextView hint;
+		LinearLayout host;
+	}
 
 	/**
 	 * Raw list: every element must be an ItemGroup, and each group's items must be NaviItem
@@ -52,42 +62,54 @@
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		// A new layout is inflated on every call and convertView is ignored. The member loop only
-		// appends, so a reused row would collect its members twice.
-		View layout = inflater.inflate(R.layout.grouped_item_layout, parent,
-				false);
+		// Reuse convertView when it is one of our rows. Every bind below resets visibility and
+		// clears the members first, so a recycled row never shows leftovers of its last group.
+		View layout = convertView;
+		GroupHolder holder;
+		if (layout == null || !(layout.getTag() instanceof GroupHolder)) {
+			layout = inflater.inflate(R.layout.grouped_item_layout, parent,
+					false);
 
-		layout.setLongClickable(false);
-		layout.setOnClickListener(null);
+			layout.setLongClickable(false);
+			layout.setOnClickListener(null);
 
-		TextView groupTitle = (TextView) layout
-				.findViewById(R.id.group_title);
+			holder = new GroupHolder();
+			holder.title = (TextView) layout.findViewById(R.id.group_title);
+			holder.hint = (TextView) layout.findViewById(R.id.group_hint);
+			holder.host = (LinearLayout) layout.findViewById(R.id.group_root);
+			layout.setTag(holder);
+		} else {
+			holder = (GroupHolder) layout.getTag();
+		}
+
+		ItemGroup group = (ItemGroup) items.get(position);
 
 		// A null or empty title or hint hides its TextView instead of leaving a blank line.
-		if (TextUtils.isEmpty(((ItemGroup) items.get(position))
-				.getTitle())) {
-			groupTitle.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(group.getTitle())) {
+			holder.title.setVisibility(View.GONE);
 		} else {
-			groupTitle.setVisibility(View.VISIBLE);
-			groupTitle.setText(((ItemGroup) items.get(position)).getTitle());
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(group.getTitle());
 		}
 
-		TextView groupHint = (TextView) layout.findViewById(R.id.group_hint);
-		if (TextUtils.isEmpty(((ItemGroup) items.get(position)).getHint())) {
-			groupHint.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(group.getHint())) {
+			holder.hint.setVisibility(View.GONE);
 		} else {
-			groupHint.setVisibility(View.VISIBLE);
-			groupHint.setText(((ItemGroup) items.get(position)).getHint());
+			holder.hint.setVisibility(View.VISIBLE);
+			holder.hint.setText(group.getHint());
 		}
 
-		LinearLayout hostView = (LinearLayout) layout
-				.findViewById(R.id.group_root);
-		List members = ((ItemGroup) items.get(position)).getItems();
+		LinearLayout hostView = holder.host;
+		List members = group.getItems();
 
-		// A group with no members hides its container.
+		// Drop the members of whatever group this row showed before.
+		hostView.removeAllViews();
+
+		// A group with no members hides its container; any other group shows it again.
 		if (members.size() == 0) {
 			hostView.setVisibility(View.GONE);
 		} else {
+			hostView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < members.size(); i++) {
 				NaviItem it = (NaviItem) members.get(i);
 				// Passing i and the size lets each member choose its top, middle, bottom or single
